The collection list goes stale once the user opens an item. The detail page (web page or PDF) is handed the item's collection status, so it probably lets the user un-collect it, yet the list is fetched only once, on lazy load. After returning, an un-collected item stays listed with its old status. If it was the last one, the list would not clear even on a reload, because an empty result leaves the previous items in place. The list should reflect the user's current collection whenever they come back from a detail page.

Today the fragment fetches its items in one place: onLazyLoad calls presenter.getRegulationsByUserId(getActivity(), type), and onSuccess fills mList and the adapter. Nothing asks for the list again afterwards. Clicking an item either opens the PDF through Utils.openPDF or starts WebViewActivity with a "collection_status" extra taken from isCollectionStatus(). Because that status is passed to the detail page, the page probably shows a collect toggle. Un-collecting there is the ordinary way a user tidies this screen.

When they return, the fragment still holds the snapshot from the first load. The row they just removed is still listed. Tapping it again reopens the page with collection_status still true, which is simply wrong data. So the list needs fetching again when the user comes back from a detail page.

I want that refresh to happen only after a detail page was actually opened. Refetching on every onResume would also fire on the first resume, right around the lazy load, and would probably cause a duplicate request. It would also fire when the screen comes back from unrelated interruptions. So I keep a boolean field, refreshOnReturn. It is set just before the PDF viewer or WebViewActivity is started. In an onResume override, after super.onResume(), I clear the flag and reload if it was set. Clearing it before the request means a second resume without a new click does not refetch. The lazy-load path stays as it is, and since the flag starts false, nothing changes for the first display.

The request itself moves into a small loadCollections() method that both onLazyLoad and onResume call. That way the call with getActivity() and type lives in one place. I considered startActivityForResult so the detail page could report whether anything changed. But that would need WebViewActivity and the PDF opener to set results, and I cannot touch them from here. A refetch on return is self-contained and always correct, at the cost of one request per visit.

The click listener currently builds two nearly identical WebViewActivity intents, one with type extra 1 for type 7 and one with 2 for type 8. Each would now also need the flag set. Rather than set it in three spots, I fold the two intent blocks into a private helper, openWebPage(position, webType). The helper sets the flag and starts the activity with the same three extras as today. The PDF branch sets the flag itself before calling Utils.openPDF with unchanged arguments. For any other type, an item without a PDF path still does nothing, and the flag stays false, so no pointless refresh follows. The share listener is untouched: sharing opens no detail page inside the app, so it cannot change collection state.

A refresh exposes a gap in onSuccess. For an empty result it only swaps visibility, showing tvNoData and hiding the RecyclerView, and leaves mList and the adapter holding the earlier items. The existing comment even says so. With refresh-on-return, an empty result after a non-empty one becomes normal: the user un-collects their only item. The adapter must not keep stale rows behind the hidden list. So the empty branch now also clears mList and passes it to adapter.setDataList. That keeps the documented rule that mList is the same list last given to the adapter, and I update the comment to match.

Take three collected items with type 7, where the user opens the second one's web page and un-collects it. Today the list still shows three rows on return, and the second still carries collection_status true. With the change, onResume sees refreshOnReturn true and reloads. If the server now returns two items, onSuccess clears mList, adds the two and hands them to the adapter, so two rows show.

In a second case, the only item is un-collected. Today, even if something reloaded, the size() == 0 branch would show the no-data text but leave that one item in mList and the adapter. With the change the branch empties both, so the screen shows only the no-data text.

There are a few edge cases. CollectionActivity creates the fragment, and there may be several of them, one per type, probably in a pager. Each keeps its own flag, so only the one the user clicked in refreshes. The presenter exists by the time a click can happen, since onLazyLoad already used it. If a reload fails, onSuccess is not called and the current rows stay, which matches today's behaviour on a failed first load. The request parameters are unchanged, so the server sees the same call, just possibly more often.

A test should check four things. Opening a PDF, type 7 or type 8 item leads to exactly one extra getRegulationsByUserId call on the next resume and none on a later resume. A click on an item without a PDF in any other type triggers no reload. The first resume after creation does not double the lazy load. An empty onSuccess after a non-empty one leaves the adapter with zero items and the no-data text visible.

@@ -54,6 +54,11 @@
      * list last passed to adapter.setDataList.
      */
     private List<QueryFuzzyModel.ListBean> mList;
+    /**
+     * Set when a detail page (PDF or web page) is opened from this list. The item may be
+     * un-collected there, so the list is fetched again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected CollectionPresenter creatPresenter() {
@@ -84,23 +89,18 @@
         adapter.setItemClickListener(position -> {
             // An item with a PDF path opens in the PDF viewer whatever the type. Without one, only
             // types 7 and 8 open a page; any other type makes the click do nothing.
+            // Opening a page marks the list for a refresh on return, since the item may be
+            // un-collected there.
             if (!TextUtils.isEmpty(mList.get(position).getPdfUrl())) {
+                refreshOnReturn = true;
                 Utils.openPDF(getActivity(), mList.get(position).getPdfUrl(), mList.get(position).getId(),
                         true, true,
                         false, mList.get(position).getType(), -1, true, "");
             } else {
                 if (type == 7) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("news_id", mList.get(position).getId());
-                    intent.putExtra("collection_status", mList.get(position).isCollectionStatus());
-                    startActivity(intent);
+                    openWebPage(position, 1);
                 } else if (type == 8) {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("news_id", mList.get(position).getId());
-                    intent.putExtra("collection_status", mList.get(position).isCollectionStatus());
-                    startActivity(intent);
+                    openWebPage(position, 2);
                 }
             }
 
@@ -117,16 +117,33 @@
 
     @Override
     protected void onLazyLoad() {
+        loadCollections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a detail page was opened from this list, so the first display is
+        // not fetched twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadCollections();
+        }
+    }
+
+    private void loadCollections() {
         presenter.getRegulationsByUserId(getActivity(), type);
     }
 
     @Override
     public void onSuccess(List<QueryFuzzyModel.ListBean> listBeanList) {
-        // An empty result hides the list but leaves mList and the adapter untouched, so any
-        // earlier items remain in the hidden adapter.
+        // An empty result hides the list and also empties mList and the adapter, so a refresh
+        // after the last item was un-collected leaves no stale items behind.
         if (listBeanList.size() == 0) {
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.recyclerviewCollection.setVisibility(View.GONE);
+            mList.clear();
+            adapter.setDataList(mList);
         } else {
             binding.tvNoData.setVisibility(View.GONE);
             binding.recyclerviewCollection.setVisibility(View.VISIBLE);
@@ -136,4 +153,17 @@
             adapter.setDataList(mList);
         }
     }
+
+    /**
+     * Opens WebViewActivity for the item at the given position with the given "type" extra, and
+     * marks the list to be fetched again when the user comes back.
+     */
+    private void openWebPage(int position, int webType) {
+        refreshOnReturn = true;
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("type", webType);
+        intent.putExtra("news_id", mList.get(position).getId());
+        intent.putExtra("collection_status", mList.get(position).isCollectionStatus());
+        startActivity(intent);
+    }
 }
